findMethod only finds methods declared on the very class it is given. A method that the class gets from a superclass or an interface counts as missing and comes back as null, so the caller has to know which class declares it. Please add findMethodInHierarchy, taking the same arguments as findMethod. It should also find methods declared by superclasses, private ones included, and public methods from interfaces, with the class nearest to the given one winning. A failed search should still return null and be logged once. What findMethod returns today must not change.

The lookup in findMethod rests on a single call, targetClass.getDeclaredMethod(name, parameterTypes). That call sees private methods, which suits a helper that later turns access checks off, but it stops at the class it is given. The comment above it says as much: inherited methods are not seen. When the method sits one level up, the call throws NoSuchMethodException, the matching catch takes over, and the caller ends with the null that the local variable method started with.

For reflection against platform classes that is an awkward limit. Whether a method is declared on a class or on its parent is an implementation detail that can differ between versions, and a caller who guesses wrong gets the same null as for a method that does not exist at all. The only way round it today is for the caller to walk the superclasses, which is work this class ought to do.

The tempting shortcut is to make findMethod itself search wider. I decide against it, because its null is an answer that callers can rely on. The program uses it to look up addHwFlags and clearHwFlags and passes the results on to invokeMethod; a wider search could turn a null there into a real method and cause an invocation that does not happen now. A separate public method, findMethodInHierarchy, leaves that choice with the caller. A flag on findMethod is the other option, but a bare true or false in front of a name and a row of types reads poorly at the call site.

Both public methods should treat bad arguments and failures alike, so I keep the existing body as a private lookUpMethod with an includeInherited switch and let the two public ones delegate to it. The null check and the catches then exist once. With the switch off, the code reaches the same getDeclaredMethod call with the same arguments, so findMethod gives the same results as before.

The other obvious candidate is Class.getMethod, which follows inheritance by itself. It returns public methods only, though, so it would lose the private and protected ones that getDeclaredMethod can reach. So searchHierarchy calls getDeclaredMethod on each class from targetClass upwards and returns the first hit. Only when no class has the method does it fall back to targetClass.getMethod, which at that point can add just the public methods that come from interfaces. If that fails too, its NoSuchMethodException travels up to the existing catch in lookUpMethod.

Take Integer.class with the name "getClass" and no parameter types. Under the present lines getDeclaredMethod looks at Integer alone, throws, and the result is null; findMethod keeps giving that. The new method tries Integer, then Number, then Object, and returns the Method that Object declares. For SortedSet.class and "size", the present lookup also gives null. In the new one, getSuperclass of an interface is null, so the loop ends after one step, and getMethod then supplies the size method from Set.

The order matters when several classes declare the same signature. Starting from targetClass means that the nearest declaration wins, so a method declared on the class itself gives the same Method from both lookups. A private method in a superclass is also preferred over an interface method of the same signature, since the classes are searched first; I accept that, because reaching such methods is part of the purpose. For overridable methods the place of the find matters less: Method.invoke dispatches on the target object, so an override in its class still runs. I note that beside the setAccessible call, as a reader may well wonder about it.

Logging needs some care. Each class that lacks the method throws inside the loop, and logging every one of those would make a successful search look like a series of errors. The inner catch therefore stays silent with a comment, and only the final failure reaches the logging catches. A SecurityException is not swallowed in the loop; it ends the search and is handled where it is handled now. The header comment also has to mention the wider lookup.

A test should pin down that findMethod still returns null for an inherited method while findMethodInHierarchy finds it, that a private superclass method is found and can be passed to invokeMethod, and that a subclass declaration wins over its parent's. It should also cover an interface method, and a name that exists nowhere, which should give null with one log entry. A null class or a null name should give null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that log each failure under one tag and return null instead of throwing. They
- * look up a class by name, find a method declared on a class, and invoke a method with access
- * checks turned off. findMethod can feed invokeMethod directly, because invokeMethod accepts the
- * null that a failed lookup returns.
+ * look up a class by name, find a method declared on a class or anywhere in its hierarchy, and
+ * invoke a method with access checks turned off. findMethod and findMethodInHierarchy can feed
+ * invokeMethod directly, because invokeMethod accepts the null that a failed lookup returns.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
     }
 
     public static Method findMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) {
+        return lookUpMethod(targetClass, false, name, parameterTypes);
+    }
+
+    // Like findMethod, but also finds methods declared by superclasses, private ones included, and
+    // public methods that come from interfaces. The class nearest to targetClass wins.
+    public static Method findMethodInHierarchy(Class<?> targetClass, String name, Class<?>... parameterTypes) {
+        return lookUpMethod(targetClass, true, name, parameterTypes);
+    }
+
+    private static Method lookUpMethod(Class<?> targetClass, boolean includeInherited, String name,
+            Class<?>[] parameterTypes) {
         Method method = null;
         if (targetClass == null || name == null) {
             FilesLogger.logError(TAG, "targetClass is  null pr name is null");
@@ -36,8 +47,10 @@
         }
         try {
             // getDeclaredMethod sees only methods declared on targetClass itself, private ones
-            // included, but not inherited ones.
-            method = targetClass.getDeclaredMethod(name, parameterTypes);
+            // included, but not inherited ones; searchHierarchy covers those as well.
+            method = includeInherited
+                    ? searchHierarchy(targetClass, name, parameterTypes)
+                    : targetClass.getDeclaredMethod(name, parameterTypes);
         } catch (SecurityException e) {
             FilesLogger.logError(TAG, "SecurityException");
         } catch (NoSuchMethodException e) {
@@ -48,13 +61,29 @@
         return method;
     }
 
+    private static Method searchHierarchy(Class<?> targetClass, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not a failure yet, so nothing is logged; go on with the superclass.
+            }
+        }
+        // No class declares it, so only a public interface method is left. getMethod throws
+        // NoSuchMethodException if there is none.
+        return targetClass.getMethod(name, parameterTypes);
+    }
+
     public static Object invokeMethod(Object targetObject, Method method, Object... objects) throws UnsupportedOperationException {
         if (method == null) {
             return null;
         }
         Object objReturn = null;
         try {
-            // Lets private or otherwise inaccessible methods be called.
+            // Lets private or otherwise inaccessible methods be called, those of superclasses too.
+            // An overridable method still runs the override in targetObject's own class, wherever
+            // in the hierarchy the method was found.
             AccessibleObject.setAccessible(new Method[]{method}, true);
             // A null result can mean failure, a void method or a real null return; pass a null
             // targetObject for static methods.
